A dynamic link without a spielerPlusId currently triggers the "spielerPlusEvent" broadcast and an analytics entry carrying the id saved from an earlier link. Such a link should send no broadcast, and its analytics entry should still be logged but without an id, so old ids are not mistaken for new ones.

The isEmpty check on spielerPlusId protects only the write to SharedPrefs. The code after it always builds the "spielerPlusEvent" intent from SharedPrefs.sharedPrefs!!.spielerPlusId, and the analytics bundle reads the same stored property. A link that carries no id is therefore announced with whatever was saved earlier, and neither a receiver nor the analytics data can tell that apart from a link that really delivered that id.

I move the broadcast inside the existing check, since its only payload is the id. It still reads the stored property, which has just been assigned there, so a link with an id is handled as before and the second null check on SharedPrefs is no longer needed. Returning early for an empty id would be shorter, but it would also drop the logEvent call, and the arrival of a link is worth counting even without an id. Clearing the stored id is wrong too, because a link that says nothing about the id gives no reason to forget it. For the bundle I use the local spielerPlusId and add "spieler_plus_id" only when it is not empty.

Suppose a link with ?spielerPlusId=SP-735 arrives first, followed by one with no query. Both versions store, broadcast and log SP-735 for the first link. For the second, the present code broadcasts and logs SP-735 again, whereas the new code sends no broadcast and logs an empty bundle. In both versions SP-735 stays stored. A link with ?spielerPlusId= behaves like the second one, because isEmpty covers null and the empty string alike.

SettingsTest already passes both a link with SP-735 and one without a query, so it is a natural place to pin this down: one broadcast for the first link, none for the second, and the stored id unchanged. Any receiver that relies on the broadcast as a signal for every link would now miss the links without an id, so the registered receivers still have to be checked.

@@ -29,31 +29,28 @@
         if (data != null) {
             val deepLink: Uri? = data.link
             val spielerPlusId: String? = deepLink!!.getQueryParameter("spielerPlusId")
-            // A missing or empty id leaves the stored value unchanged, yet the broadcast and log
-            // below still send whatever id was saved earlier.
+            // A missing or empty id leaves the stored value unchanged and sends no broadcast, so
+            // an id saved from an earlier link is never announced again.
             if (!TextUtils.isEmpty(spielerPlusId)) {
                 if (SharedPrefs.sharedPrefs == null) {
                     SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.getInstance())
                 }
                 SharedPrefs.sharedPrefs!!.spielerPlusId = spielerPlusId
+                val eventIntent: Intent = Intent("spielerPlusEvent")
+                eventIntent.putExtra("spielerPlusId", SharedPrefs.sharedPrefs!!.spielerPlusId)
+                // LocalBroadcastManager delivers only to receivers registered in this app's process.
+                LocalBroadcastManager.getInstance(GarvoliaPlayerApp.getContext()).sendBroadcast(eventIntent)
             }
-            val eventIntent: Intent = Intent("spielerPlusEvent")
-            if (SharedPrefs.sharedPrefs == null) {
-                SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.getInstance())
-            }
-            eventIntent.putExtra("spielerPlusId", SharedPrefs.sharedPrefs!!.spielerPlusId)
-            // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(GarvoliaPlayerApp.getContext()).sendBroadcast(eventIntent)
 
             if (FirebaseAnalyticsUtils.firebaseAnalyticsInstance == null) {
                 FirebaseAnalyticsUtils.firebaseAnalyticsInstance = FirebaseAnalyticsUtils()
             }
             val firebaseAnalyticsUtils: FirebaseAnalyticsUtils = FirebaseAnalyticsUtils.firebaseAnalyticsInstance!!
-            if (SharedPrefs.sharedPrefs == null) {
-                SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.getInstance())
-            }
+            // Every link is logged, but only with the id it carried itself.
             val bundle = Bundle().apply {
-                putString("spieler_plus_id", SharedPrefs.sharedPrefs!!.spielerPlusId)
+                if (!TextUtils.isEmpty(spielerPlusId)) {
+                    putString("spieler_plus_id", spielerPlusId)
+                }
             }
             // Throws if firebaseAnalytics on the shared wrapper has not been assigned yet.
             firebaseAnalyticsUtils.firebaseAnalytics!!.logEvent(
